When a transition hands a process over to another actor, the receiver's address is worked out inside one long send routine. The fallback is inconsistent with the rest of the hand-off. A real actor whose receiver is still unknown is used anyway, so its empty id wins over the PASS_SYN_ID and PASS_SYN_NAME context variables. When nothing yields an address, the message is still sent to null. Remote hand-off should resolve the receiver in a clear order and skip undetermined real actors. It should fail loudly, before sending anything, when no receiver exists.

Today `remoteTake` does everything in one go. It first reads the source actor's assigned id, instance name and design id and the source node name. It then reads the target actor's assigned id and instance name. When the assigned id is null it looks up the process instance's real actor for the target's design id, and failing that it reads the `PASS_SYN_ID` and `PASS_SYN_NAME` context variables. After that it works out the message kind, copies real actors and node statuses into a `CooperateMessage`, fills in the instance data and calls `messageService.send` with whatever `toPassSysId` ended up holding.

There are two weaknesses, and both come from the address resolution being ad hoc.

The first is about which real actor counts. The resolution branch tests only `realActor != null`. When that holds, it takes `realActor.getPassynId()` and `realActor.getName()` without looking further. The loop that copies real actors into the message is stricter. It only sends those whose `getPassynId()` is non-null, and its comment says only real actors that already have their next step determined go out. So the same method treats a real actor without a passyn id as "not yet known" when building the message, but as authoritative when addressing it. Such a real actor shadows the context variables completely, and the message goes to a null id.

The second is the case where nothing resolves at all. No assigned id, no usable real actor and no `PASS_SYN_ID` variable leaves `toPassSysId` null. The method still builds the whole message and hands it to the message service addressed to null. Whatever the service then does, the engine has not noticed that the hand-off could not happen, and the token is left as though it moved on.

Take an example. The target actor has no assigned id. The real actor for design id d2 exists with passyn id null and name "Dept B". The context holds `PASS_SYN_ID` = "sys-9" and `PASS_SYN_NAME` = "Office". Under the present lines the send is `send(null, message, subject, kind, instanceId, "Dept B")`. Under the new lines the undetermined real actor is skipped, the context variables apply, and the send becomes `send("sys-9", message, subject, kind, instanceId, "Office")`. Take a second case with no real actor and no `PASS_SYN_ID`. Today that ends in `send(null, ..., null)`. With the change it ends in an `IllegalStateException` that names the target actor, its design id and the node, and no message is built or sent.

I want one notion of "determined real actor" that both places share. A small static `isDetermined` helper returns true for a non-null real actor with a non-null passyn id. The copy loop uses it in place of its inline null check, which keeps today's filter. It also skips a null map value instead of dereferencing it. The resolution uses it in place of `realActor != null`. That way the message and the addressing can no longer disagree about which real actors are known.

The resolution itself moves into `resolveRemoteTarget`, which returns a tiny private holder carrying the receiver id and the instance name sent alongside. The order is explicit: the target actor's assigned id with the actor's instance name, then a determined real actor with its name, then the context variables. Only if the context gives no id does it throw. I keep the `System.out` lines "read from realactor:" and "read from executionContext:" with the same content, because they are output someone may already rely on when following a hand-off. I add one debug line when a real actor exists but is undetermined, so the fallthrough is traceable.

I considered letting `remoteTake` keep its local `toPassSysId` and `toInstanceName` and just patching the inner `if`. That fixes the first weakness but leaves the null-send path in place. It also leaves the resolution tangled with unrelated source-side reads and the unused `toName`. Another option is checking for null just before `send`. That fails only after the whole message has been assembled and gives a poorer error, because by then nobody knows which fallback was tried. Resolving first, before the message kind is read or anything is packed, means the failure happens at the earliest point with full context.

For the same reason I pull the two copying loops out into `copyRealActors` and `copyNodeStatuses`. Their bodies stay as they are apart from the `isDetermined` call. `remoteTake` then reads as a sequence: describe the source, resolve the receiver, pick the message kind, copy the state, fill in the instance data, send. The `CooperateMessage` calls, the variable map, the start date, subject, process id and instance id are all set exactly as before. The debug lines for passSysId, toPassSysId and toName keep their texts and now print the resolved target's fields. The send still passes the resolved id, the message, the subject, the kind, the instance id and the resolved instance name in that order.

The assigned-id branch must keep returning the target actor's own instance name, as today. The real-actor branch returns the real actor's name. The context branch returns `PASS_SYN_NAME` even if that is null, since only the id is required for a send. I deliberately do not treat empty strings specially. The current code and the copy filter both test for null only, and widening that would change which real actors travel in the message.

The new exception propagates out of `take`. `Node` calls `transition.take(executionContext)` directly, so a failed remote hand-off now surfaces to whoever is leaving the node instead of vanishing into the message layer. Local takes are unaffected. `take` still runs the form data conversion first and still enters a target locally when it is local or owned by an actor of the same name, so the exception only arises on the asynchronous path. I update the comment in `take` and the class header, the latter of which currently says the state is simply "sent out", to mention that an unresolvable receiver makes the transition fail.

The holder is a private static nested class with two final fields and no behaviour. It is never stored on the transition, so serialization of `Transition` is unaffected. I put it at the end of the class to keep the existing field layout at the top undisturbed.

A test should pin down the fallback order. One case has an assigned id and checks that the real actor and context are ignored. Another has a determined real actor and checks that context variables are ignored. A third has an undetermined real actor plus context variables and checks that the context values win, as in the first example. A fourth has nothing resolvable and checks that an `IllegalStateException` is thrown and the message service receives no call. One more should check that an undetermined real actor never appears among the message's notify real actors, which guards the shared predicate.

@@ -4,8 +4,9 @@
  * converted expression. take first converts form data when both ends are form task nodes with
  * different templates. It then enters the target node in this engine, or, when the target is
  * non-local and belongs to a differently named actor, packs the process state into a message and
- * sends it out. The reflectively loaded actions exchange data with this class through transient
- * variables of the context instance.
+ * sends it to the receiver resolved for the target actor; when no receiver can be resolved the
+ * transition fails instead of sending. The reflectively loaded actions exchange data with this
+ * class through transient variables of the context instance.
  */
 package com.briraria.xflow.wfengine.graph.def;
 
@@ -138,7 +139,8 @@
     if (to.isLocalNode()) {
       localTake(executionContext);
     } else {
-      // A non-local target owned by an actor of the same name is still entered locally.
+      // A non-local target owned by an actor of the same name is still entered locally. A remote
+      // take throws IllegalStateException when no receiver can be resolved for the target actor.
       if (isAsync()) {
         remoteTake(executionContext);
       } else {//对本单位发送外转内
@@ -163,10 +165,6 @@
     String fromPassSysId = null;
     String fromName = null;
     String fromInstanceName = null;
-
-    String toPassSysId = null;
-    String toName = null;
-    String toInstanceName = null;
 
     // The source side is described by its actor's assigned id, instance name and design id, and by
     // the node's own name.
@@ -179,28 +177,10 @@
     log.debug("start remoteTake fromInstanceName:" + fromInstanceName);
     log.debug("start remoteTake fromName:" + fromName);
 
-    toPassSysId = to.getActor().getAssigned();
-    toInstanceName = to.getActor().getInstanceName();
-    String toDesignId=to.getActor().getDesign_id();
-    toName=to.getActor().getName();
+    // The receiver is resolved before anything is packed, so that an unresolvable target fails
+    // without building or sending a message.
+    RemoteTarget target = resolveRemoteTarget(executionContext);
     
-    // When the target actor has no assigned id, the process instance's real actor for the target's
-    // design id is used. Failing that, the PASS_SYN_ID and PASS_SYN_NAME context variables are
-    // used.
-    if (toPassSysId == null) {
-      RealActor realActor = executionContext.getToken().getProcessInstance().getRealActor(toDesignId);
-      if (realActor != null) {   
-        toPassSysId = realActor.getPassynId();
-        toInstanceName = realActor.getName();
-        System.out.println("read from realactor:"+toPassSysId+" "+toInstanceName);
-      } else {
-        toPassSysId = (String) executionContext.getContextInstance().getVariable(ConstantUtil.PASS_SYN_ID);
-        toInstanceName = (String) executionContext.getContextInstance().getVariable(ConstantUtil.PASS_SYN_NAME);
-        System.out.println("read from executionContext:"+toPassSysId+" "+toInstanceName);
-      }
-    }
-
-
     // The message kind comes from the message_kind variable, with a fixed default when it is
     // unset.
     String messageKind = (String) executionContext.getContextInstance().getVariable("message_kind");
@@ -208,22 +188,105 @@
       messageKind = "\u6570\u636e";
     }
 
-    log.debug("start remoteTake passSysId:" + toPassSysId);
-    log.debug("start remoteTake toPassSysId:" + toPassSysId);
-    log.debug("start remoteTake toName:" + toInstanceName);
+    log.debug("start remoteTake passSysId:" + target.passSysId);
+    log.debug("start remoteTake toPassSysId:" + target.passSysId);
+    log.debug("start remoteTake toName:" + target.instanceName);
 
     CooperateMessage cooperateMessage = new CooperateMessage();
 
     String processId = executionContext.getToken().getProcessInstance().getProcessDefinition().getDesign_id();
     String instanceId = executionContext.getToken().getProcessInstance().getInstanceId();
 
-    // Real actors are copied into the message keyed by their design id.
+    // Determined real actors are copied into the message keyed by their design id, and every node
+    // status of the instance keyed by activity id.
+    copyRealActors(executionContext, cooperateMessage);
+    copyNodeStatuses(executionContext, cooperateMessage);
+
+    log.debug("start remoteTake instanceId:" + instanceId);
+
+    String actorName = to.getActor().getName();
+    log.debug("start remoteTake actorName:" + actorName);
+    String nodeName = to.getName();
+    log.debug("start remoteTake nodeName:" + nodeName);
+    Date startDate = executionContext.getToken().getProcessInstance().getStartDate();
+    String subject = executionContext.getToken().getProcessInstance().getSubject();
+
+    // All context variables go into the message together with the target actor and node names and
+    // the instance's id, start date and subject.
+    Map variables = executionContext.getContextInstance().getVariables();
+    cooperateMessage.setActorName(actorName);
+    cooperateMessage.setProcessId(processId);
+    cooperateMessage.setInstanceId(instanceId);
+    cooperateMessage.setNodeName(nodeName);
+    cooperateMessage.setStartDate(startDate);
+    cooperateMessage.setVariables(variables);
+    cooperateMessage.setSubject(subject);
+
+    cooperateMessage.setFromInstanceName(fromInstanceName);
+    cooperateMessage.setFromDesignId(fromDesignId);
+    cooperateMessage.setFromName(fromName);
+    cooperateMessage.setFromPassSysId(fromPassSysId);
+
+    MessageService messageService = MessageServiceFactory.getMessageService();
+    System.out.println("send to "+target.passSysId);
+    System.out.println("processId "+ processId);
+    // The message is addressed to the receiver resolved above, with the subject, kind, instance
+    // id and receiver instance name passed alongside.
+    messageService.send(target.passSysId, cooperateMessage, subject, messageKind, instanceId, target.instanceName);
+    System.out.println("send ok "+target.passSysId);
+  }
+
+  /**
+   * Resolves the receiver of a remote take. The target actor's assigned id comes first, together
+   * with the actor's instance name. Next is the process instance's real actor for the target's
+   * design id, but only when that real actor is determined. Last are the PASS_SYN_ID and
+   * PASS_SYN_NAME context variables.
+   *
+   * @throws IllegalStateException when none of these yields a receiver id
+   */
+  private RemoteTarget resolveRemoteTarget(ExecutionContext executionContext) {
+    String toDesignId = to.getActor().getDesign_id();
+
+    String passSysId = to.getActor().getAssigned();
+    if (passSysId != null) {
+      return new RemoteTarget(passSysId, to.getActor().getInstanceName());
+    }
+
+    RealActor realActor = executionContext.getToken().getProcessInstance().getRealActor(toDesignId);
+    if (isDetermined(realActor)) {
+      System.out.println("read from realactor:"+realActor.getPassynId()+" "+realActor.getName());
+      return new RemoteTarget(realActor.getPassynId(), realActor.getName());
+    }
+    if (realActor != null) {
+      log.debug("real actor for design id " + toDesignId + " has no receiver yet");
+    }
+
+    passSysId = (String) executionContext.getContextInstance().getVariable(ConstantUtil.PASS_SYN_ID);
+    String instanceName = (String) executionContext.getContextInstance().getVariable(ConstantUtil.PASS_SYN_NAME);
+    System.out.println("read from executionContext:"+passSysId+" "+instanceName);
+    if (passSysId != null) {
+      return new RemoteTarget(passSysId, instanceName);
+    }
+
+    throw new IllegalStateException("No receiver could be resolved for actor " + to.getActor().getName()
+        + " (design id " + toDesignId + ") at node " + to.getName());
+  }
+
+  /**
+   * A real actor is determined once its receiver id is known; only determined real actors address
+   * a remote take or travel in the message.
+   */
+  private static boolean isDetermined(RealActor realActor) {
+    return realActor != null && realActor.getPassynId() != null;
+  }
+
+  private void copyRealActors(ExecutionContext executionContext, CooperateMessage cooperateMessage) {
     Map<String, RealActor> realActorMap = executionContext.getToken().getProcessInstance().getRealActors();
     Iterator<String> actorDesignIds = realActorMap.keySet().iterator();
     while (actorDesignIds.hasNext()) {
       String actorDesignId = actorDesignIds.next();
       RealActor realActor = realActorMap.get(actorDesignId);
-      if (realActor.getPassynId() != null) {  //只发送那些已经确定下一个环节的realactor
+      if (isDetermined(realActor)) {  //只发送那些已经确定下一个环节的realactor
         NotifyRealActor notifyActor = new NotifyRealActor();
         notifyActor.setDesignId(realActor.getDesignId());
         notifyActor.setName(realActor.getName());
@@ -231,8 +294,9 @@
         cooperateMessage.addNotifyRealActor(actorDesignId, notifyActor);
       }
     }
-
-    // Every node status of the instance is copied into the message, keyed by activity id.
+  }
+
+  private void copyNodeStatuses(ExecutionContext executionContext, CooperateMessage cooperateMessage) {
     Map<String, NodeStatus> nodeStatusMap = executionContext.getToken().getProcessInstance().getNodeStatus();
     Iterator<String> activityIds = nodeStatusMap.keySet().iterator();
     while (activityIds.hasNext()) {
@@ -245,39 +309,6 @@
       notifyNodeStatus.setStatus(nodeStatus.getStatus());
       cooperateMessage.addNofifyNodeStatus(activityId, notifyNodeStatus);
     }
-
-    log.debug("start remoteTake instanceId:" + instanceId);
-
-    String actorName = to.getActor().getName();
-    log.debug("start remoteTake actorName:" + actorName);
-    String nodeName = to.getName();
-    log.debug("start remoteTake nodeName:" + nodeName);
-    Date startDate = executionContext.getToken().getProcessInstance().getStartDate();
-    String subject = executionContext.getToken().getProcessInstance().getSubject();
-
-    // All context variables go into the message together with the target actor and node names and
-    // the instance's id, start date and subject.
-    Map variables = executionContext.getContextInstance().getVariables();
-    cooperateMessage.setActorName(actorName);
-    cooperateMessage.setProcessId(processId);
-    cooperateMessage.setInstanceId(instanceId);
-    cooperateMessage.setNodeName(nodeName);
-    cooperateMessage.setStartDate(startDate);
-    cooperateMessage.setVariables(variables);
-    cooperateMessage.setSubject(subject);
-
-    cooperateMessage.setFromInstanceName(fromInstanceName);
-    cooperateMessage.setFromDesignId(fromDesignId);
-    cooperateMessage.setFromName(fromName);
-    cooperateMessage.setFromPassSysId(fromPassSysId);
-
-    MessageService messageService = MessageServiceFactory.getMessageService();
-    System.out.println("send to "+toPassSysId);
-    System.out.println("processId "+ processId);
-    // The message is addressed to the target id resolved above, with the subject, kind, instance
-    // id and target instance name passed alongside.
-    messageService.send(toPassSysId, cooperateMessage, subject, messageKind, instanceId, toInstanceName);
-    System.out.println("send ok "+toPassSysId);
   }
 
   private void localTake(ExecutionContext executionContext) {
@@ -419,4 +450,18 @@
 
     return false;
   }
+
+  /**
+   * The receiver of a remote take: the id the message is addressed to and the instance name sent
+   * along with it.
+   */
+  private static final class RemoteTarget {
+    private final String passSysId;
+    private final String instanceName;
+
+    private RemoteTarget(String passSysId, String instanceName) {
+      this.passSysId = passSysId;
+      this.instanceName = instanceName;
+    }
+  }
 }
